The ticket list adapter can only be told about changes that someone else has already made. To show a new ticket, the caller has to add it to the shared list and then separately signal the insertion, keeping both positions in step. There is no way to take a single ticket out at all: the only option is to hand over the whole list again, which redraws every row and loses the row animation. I want the adapter itself to add a ticket at a position or remove one, so that the list and the displayed rows stay in step.

The adapter keeps a reference to the list it is given, not a copy. It answers getItemCount and onBindViewHolder from that list. It offers two ways to react to change. The first is update, which swaps the reference and calls notifyDataSetChanged. The second is updateInsert, which only calls notifyItemInserted and relies on the caller having already placed the ticket at that index. Its own comment says so.

That split is awkward. For an insertion, the caller has to run two steps in the right order with matching positions. If the caller adds at one index and reports another, or reports before adding, RecyclerView's view of the data and the real list drift apart. That shows up as wrong rows or an inconsistency crash. For a removal there is no targeted path at all. The caller can only remove from its list and call update, and notifyDataSetChanged rebinds every ticket and gives no removal animation. In the program, the binding adapter builds this adapter from a list and later calls update with a list. Per-item operations would not disturb that path.

I want two operations on the adapter itself. The first, insert(position, item), puts the ticket into the list and then reports notifyItemInserted for the same position. The second, remove(position), takes the ticket out, reports notifyItemRemoved, and returns the removed ticket so a caller can offer an undo. Because the mutation and the notification sit next to each other in one method, the order is always mutate-then-notify and the index is always the same. That is the invariant the current API leaves to the caller.

Another option the code suggests is to make update smarter, for example by diffing the old and new lists. But update stores whatever list it receives, and the binding adapter probably passes the same list instance it already gave the constructor. A diff of a list against itself finds nothing, so that route would quietly show no changes. Targeted operations avoid that problem. They also leave update and updateInsert exactly as they behave today. I only extend the updateInsert comment to point at the new method.

Since the adapter holds the caller's list, insert and remove change that same object. The caller sees the effect, which is probably what existing code expects, because it already reads and passes that list around. It also means the list must be modifiable. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add or remove. That is worth stating in the constructor's comment, which currently only says no copy is made. The header comment at the top of the class also describes updateInsert as only signalling a ticket already added to the list, so it needs to mention the new operations.

Bounds come straight from java.util.List. insert accepts 0 through the current size inclusive, where size means appending after the last row. remove accepts 0 through size minus one. Anything outside these ranges throws IndexOutOfBoundsException from the list before any notification is sent. So a bad index never leaves RecyclerView believing in a change that did not happen. I let that exception propagate rather than swallowing it, because a silent no-op would hide a caller bug.

An example: the list holds [A, B, C] and the caller wants D as the second row. Today it must call list.add(1, D) and then updateInsert(1). With the new method, insert(1, D) leaves the list as [A, D, B, C], notifies position 1, and getItemCount returns 4. Removing the first ticket today means list.remove(0) followed by update, which rebinds all rows. With remove(0) the list becomes [D, B, C], only position 0 is reported as removed, the remaining rows shift with animation, and A is returned.

Tests should check three things. After insert, getItemCount grows by one and the item at the position is the new ticket. After remove, the returned ticket is the one that was at that index and the count drops by one. An out-of-range index throws without any notification. A registered AdapterDataObserver can confirm that onItemRangeInserted and onItemRangeRemoved fire once, with the right position and a count of 1. update still fires onChanged exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ticket items by inflating item_ticket through data binding and giving
  * each row its view model. The list reference is set in the constructor and replaced by update,
- * which redraws every row. updateInsert only signals a ticket already added to that list.
+ * which redraws every row. updateInsert only signals a ticket already added to that list, while
+ * insert and remove change the list themselves and animate just the affected row.
  */
 package com.rallemex.virtual.number.adapter.recylerAdapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Stores the caller's list itself rather than a copy made here.
+     * Stores the caller's list itself rather than a copy made here. insert and remove change that
+     * same list, so the caller sees their effect and the list must be modifiable for them.
      */
     public AdapterTicket(List<ItemTicketVM> list) {
         this.list = list;
@@ -60,8 +62,29 @@
 
     @Override
     public void updateInsert(int position) {
-        // Only notifies; the ticket must already sit at this position in the list.
+        // Only notifies; the ticket must already sit at this position in the list. Use insert to
+        // add the ticket and notify in one step.
         notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the ticket to the list at the given position and animates its row in. The position may
+     * be anything from 0 to the current item count, inclusive; the list is changed before the
+     * notification, so a bad position throws without announcing anything.
+     */
+    public void insert(int position, ItemTicketVM item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the ticket at the given position out of the list and animates its row away, so the
+     * other rows keep their bound state. Returns the removed ticket.
+     */
+    public ItemTicketVM remove(int position) {
+        ItemTicketVM removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
